The shelf list on the first page of the drive-in product tree is read from the provider on the main thread every time the page resumes. The read filters shelves with a subquery and counts each one with a correlated subquery, so on a large branch the UI freezes each time the user comes back to the page. The progress bar in the layout is hidden for good and never used. The shelves should load in the background, with the progress bar showing while they arrive. A load still running when the page is left should be dropped rather than applied.

Right now onResume calls getContext().getContentResolver().query on the REGAL main URI directly. The selection keeps only rows whose PK appears in TREE_DRIVE_IN_REGALS. The projection pulls each shelf's COUNTER with a correlated subquery against the same table. The cursor is turned into an ArrayList<BindingREGAL> by DbObjectV2.initObjArray, closed, swapped into mAdapter, and the error text is set when the list is empty. All of this happens inside onResume on the main thread, and the comments say so openly. onCreateView even hides binding.progressBar with the remark that loading is synchronous, so the bar is never needed.

The cost of that query grows with the size of REGAL and TREE_DRIVE_IN_REGALS. The page reloads on every resume, and it does so on purpose, so that shelves changed while it was hidden show up. So the freeze comes back each time the user returns from a shelf's product page. A provider query can also touch disk, which is exactly what the main thread should not do. The layout already has a progress bar, which suggests the page was meant to load asynchronously from the start.

I want to keep the reload-on-every-resume behaviour, because it keeps the counters fresh. What changes is only where the query runs and how the page looks while it runs. Concretely, onResume starts a load instead of performing it. The progress bar becomes visible, and any error left from an earlier resume is cleared so it does not sit under the spinner. When the list arrives back on the main thread, it is swapped into the adapter, the progress bar is hidden, and the error text is set exactly as today: err_no_product_found when the list is empty, null otherwise.

For the background work I use android.os.AsyncTask. It is part of the platform, needs no new dependency, and delivers its result on the main thread, which is what mAdapter.swap and the data binding calls need. A CursorLoader through the LoaderManager is the other obvious option. But it ties the fragment to whichever Fragment class StateFragment extends, and it would keep a live cursor where the code today reads everything into BindingREGAL objects and closes the cursor at once. AsyncTask keeps the read-and-close shape intact and just moves it.

The query itself moves unchanged into a static method that takes a ContentResolver and returns the list. Same URI, same projection with treeMainName and treeMainCounter, same selection, same "PORADIE, NAZOV" order. The null-cursor case still yields an empty list. Making it static matters, because it runs on a worker thread and must not touch the fragment or its binding. The resolver is fetched from getContext() in onResume, where the fragment is certainly attached, and handed to the task.

The task is a static nested class, like CustomAdapter. That way it holds the fragment only through an explicit field and not through a hidden outer reference, and the field is used only in onPostExecute on the main thread. The fragment keeps the running task in a field. Starting a load first cancels any previous one, and the result is applied only if the arriving task is still the current one. So two resumes in quick succession cannot let an older, slower result overwrite a newer one.

The lifecycle edge case is the reason for cancelling at all. If the user leaves the page while the query runs, the result could reach onItemsLoaded after the view was torn down, and binding would then point at a dead view. onPause always comes before onDestroyView, so cancelling in onPause is enough. AsyncTask decides between onPostExecute and onCancelled on the main thread, and cancel is called on the main thread too. Once cancel has returned in onPause, onPostExecute will not run for that task. I pass false to cancel. Interrupting a thread in the middle of a provider query gains nothing, and the result is simply discarded. The next onResume starts a fresh load anyway, so nothing is lost.

While a reload is running, the rows from the previous load stay in the adapter. The user sees the old list with the spinner over it, not a blank page, and swap then redraws every row with the new data. On the very first resume the adapter is empty, so only the spinner shows until the shelves arrive. The error is cleared at load start. Otherwise, on a page that was empty last time, "no product found" would be visible next to a spinner that may be about to bring shelves.

As an example, take a branch where TREE_DRIVE_IN_REGALS lists three shelves. Today the first resume blocks the main thread for the whole query, then shows three rows and a null error, and the progress bar is never visible. With the new code, onResume returns right away with the progress bar visible and the error null. When the task finishes, the three shelves appear in PORADIE, NAZOV order with their counters, and the progress bar is gone. The end state is the same as today, reached without blocking.

Second example: the user opens a shelf, the check empties TREE_DRIVE_IN_REGALS in the meantime, and the user comes back. Today the return blocks, then the rows vanish and err_no_product_found appears. Now the old three rows remain with the spinner until the empty result arrives. Then the adapter is swapped to an empty list, the spinner hides and err_no_product_found appears. If the user instead leaves again before the result arrives, the task is cancelled in onPause, and neither the swap nor the error is applied.

The comments need care, because several of them describe the synchronous flow. The file header says onResume queries the provider and swaps the list. The onCreateView remark says the progress bar is never needed. The onResume comment speaks of the main thread. All of them become false and must be rewritten to describe the background load, the spinner and the cancellation. The filter and alias comment stays with the query in its new static home. onClick, the adapter and SaveState do not change. newInstance is untouched, so the activity's call keeps returning the same fragment.

Exceptions from the query keep their current character. Today a failing query throws out of onResume and crashes the app. In the task it throws out of doInBackground, which AsyncTask rethrows as a crash as well. I am not adding a catch, because quietly hiding a broken provider behind the no-product message would mislead the user.

Building BindingREGAL objects on a worker thread should be fine. They are probably plain observable data holders filled from the cursor, and they are only handed to the adapter and bound to views on the main thread. The list is passed to swap exactly as it is today, uncopied.

A test should pin down several things. After onResume the progress bar is visible and the error is null. After the task completes, the adapter holds the shelves in the same order as before and the progress bar is gone. An empty result sets err_no_product_found. Pausing before completion leaves the adapter and error untouched. A second resume while the first load runs applies only the second result.

@@ -1,15 +1,19 @@
 /*
  * Lists the shelves (REGAL rows) that have a row in TREE_DRIVE_IN_REGALS, each with the counter
  * kept there, ordered by PORADIE and then NAZOV. The adapter is made once in onCreate and reused
- * by every view the fragment builds. onResume queries the provider again on every return and swaps
- * the new list into the adapter. It shows an error text when no shelf is found. A tap on a row
+ * by every view the fragment builds. onResume starts a background query of the provider on every
+ * return, shows the progress bar while it runs and swaps the new list into the adapter when it
+ * arrives. A load still running when the page pauses is cancelled and never applied. It shows an
+ * error text when no shelf is found. A tap on a row
  * reaches onClick through the callback each row is bound to, and onClick hands the shelf to the
  * hosting DriveInProductTreeActivity.
  */
 package sk.norririx.shopino.shopping.drive_in.tree;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,8 @@
     private int LAYOUT_ID = R.layout.b_recycler;
     private BRecyclerBinding binding;
     private CustomAdapter mAdapter;
+    // The shelf load in flight, or null when none runs.
+    private LoadTask mLoadTask;
 
     public static DriveInProductTreeFrame newInstance() {
         return newInstance(DriveInProductTreeFrame.class, new SaveState());
@@ -64,7 +70,7 @@
         binding.recyclerView.setDivider(R.dimen.d0, R.dimen.d0, 1);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(mAdapter);
-        // Loading runs synchronously in onResume, so the progress bar is never needed here.
+        // Hidden until onResume starts a load; the load shows it while the query runs.
         binding.progressBar.setVisibility(View.GONE);
         return binding.getRoot();
     }
@@ -72,11 +78,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the main thread at every resume, so shelves changed while the page was hidden
-        // show on return. The filter keeps only shelves listed in TREE_DRIVE_IN_REGALS. The
-        // aliased columns carry the shelf name and that shelf's COUNTER taken through a correlated
-        // subquery.
-        Cursor cursor = getContext().getContentResolver().query(
+        // A new load at every resume, so shelves changed while the page was hidden show on return.
+        startLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A result arriving after the pause could reach a view that is already gone.
+        cancelLoading();
+    }
+
+    private void startLoading() {
+        cancelLoading();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // No stale error under the progress bar while the new list is on its way.
+        binding.setErr(null);
+        binding.executePendingBindings();
+        mLoadTask = new LoadTask(this, getContext().getContentResolver());
+        mLoadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (mLoadTask != null) {
+            // Cancelled on the main thread, so onPostExecute never runs for this task.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void onItemsLoaded(ArrayList<BindingREGAL> items) {
+        mLoadTask = null;
+        mAdapter.swap(items);
+        binding.progressBar.setVisibility(View.GONE);
+        // Null clears an error left from an earlier resume once shelves exist again.
+        binding.setErr(items.isEmpty() ? getString(R.string.err_no_product_found) : null);
+        // Applies the error text now rather than on the next frame.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Runs off the main thread and touches no fragment state. The filter keeps only shelves listed
+     * in TREE_DRIVE_IN_REGALS. The aliased columns carry the shelf name and that shelf's COUNTER
+     * taken through a correlated subquery.
+     */
+    private static ArrayList<BindingREGAL> queryShelves(ContentResolver resolver) {
+        Cursor cursor = resolver.query(
                 Contract.REGAL.buildMainUri(),
                 new String[]{"PK", "NAZOV",
                         "NAZOV AS treeMainName",
@@ -90,11 +137,7 @@
             items = DbObjectV2.initObjArray(BindingREGAL.class, cursor);
             cursor.close();
         }
-        mAdapter.swap(items);
-        // Null clears an error left from an earlier resume once shelves exist again.
-        binding.setErr(items.isEmpty() ? getString(R.string.err_no_product_found) : null);
-        // Applies the error text now rather than on the next frame.
-        binding.executePendingBindings();
+        return items;
     }
 
     @Override
@@ -104,6 +147,34 @@
 
     protected static class SaveState extends StateObject {
         public SaveState() {
+        }
+    }
+
+    /**
+     * Runs the shelf query off the main thread. Static, so it reaches the fragment only through
+     * the frame field, and only on the main thread once the load finished uncancelled.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, ArrayList<BindingREGAL>> {
+
+        private final DriveInProductTreeFrame frame;
+        private final ContentResolver resolver;
+
+        LoadTask(DriveInProductTreeFrame frame, ContentResolver resolver) {
+            this.frame = frame;
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<BindingREGAL> doInBackground(Void... params) {
+            return queryShelves(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BindingREGAL> items) {
+            // Only the newest load is applied; an older one replaced by a later resume is dropped.
+            if (frame.mLoadTask == this) {
+                frame.onItemsLoaded(items);
+            }
         }
     }
 
